While customers pick products in a campaign suggestion dialog, every tap overwrites what was there before. Setting a quantity to zero drops the product, and a changed quantity replaces the old one, so a mistaken tap can only be repaired by finding the product again and re-entering it by hand. We want the pending selection to support taking back the most recent change, repeatedly, until it is as it was when the dialog was set up. The dialog also needs to know whether anything can be taken back. Once the selection goes to the cart, nothing should be undoable. Existing callers must see no difference.

The pending selection lives in suggestionDialogCartProducts, and three methods change it: addCartProduct, updateCartProduct and updateCartProductQuantity. Each works destructively. A matched entry has its quantity assigned over, and a zero quantity removes the entry from the list. Nothing records the earlier state, so once a method returns, the previous quantity and the entry's position are gone. That is the whole cause of the gap: the information needed to step back is thrown away at the moment of the change.

A concrete case shows it. Suppose the list holds product A with quantity 2 and then product B with quantity 1, and updateCartProductQuantity is called for A with 0. Under the present lines the entry for A first gets quantity 0 and is then removed, leaving only B with quantity 1. If the customer brings A back through the same method, a fresh model built from CartProductModel() is appended after B. Anything that was particular to the old entry is not carried over from it, and the order is now B, A.

With the new behaviour the same call first remembers the list as A with 2 and B with 1. Taking the change back empties the list, writes 2 onto the very same A object, writes 1 onto B, and adds them in that order. The result is the selection before the tap, including the original entry and its place, which a newly built model does not guarantee.

The quantity has to be remembered separately from the object. Entries are changed in place, so a plain copy of the list would hold the same instances and would already show the new quantity by the time anyone wants the old one. The removal case in updateCartProductQuantity makes this sharper, because the entry is set to 0 before it leaves the list; putting the bare object back would restore a product with quantity 0. So each remembered state pairs every entry with its quantity at that moment.

I considered deep copies of the entries instead. That would lose identity, and other code may well hold a reference to an entry it is showing, so I prefer to put the same objects back. I also considered storing an inverse operation per method, such as inserting at an index or resetting one quantity. That needs a different inverse for each branch and is easy to get wrong. A picture of the whole list covers adding, changing and removing in one way, and a campaign selection is probably short enough for the cost not to matter.

Each remembered state is kept as a small restore action. It closes over the pairs, so whatever type the model declares for its quantity is carried through without my having to repeat it. The actions sit in a private list with the newest at the end, and undoing takes the last one. I take it by index instead of with removeLast, because that name can resolve to a newer platform method when compiled against recent Android SDKs and then fail on older devices.

Only real changes should count. If a call that alters nothing left a step behind, the customer would press undo and see nothing happen. So addCartProduct remembers the selection when it appends, or when the matched entry's quantity differs from the incoming one. updateCartProduct does so only for a matched entry that is removed or gets a different quantity. updateCartProductQuantity does the same, and for an unlisted product it waits until updateCartProduct on the product has actually returned a model to add.

A second example pins that down. Take a matched entry with quantity 3. Calling updateCartProduct with 3 assigns 3 over 3 today, and afterwards it leaves the value alone and records nothing. Calling it with 5 gives 5 in both versions, but now there is one step, and undoing it returns the entry to 3. Calling it with 0 for a product that is not in the list leaves the list unchanged today because remove receives null; the new form skips the removal entirely, with the same outcome, and I reword the comment there since it explains the null removal.

One limit is worth stating. If a caller changes the quantity directly on an instance that is already in the list and then passes that same instance to addCartProduct, both sides agree by the time the comparison runs, so no step is recorded for it. The list property is public, so code elsewhere could also alter it without going through these methods. ProductsDatabase does reach for that list; it probably only reads it, but that should be checked. Such outside changes are not tracked, and an undo across them restores the last remembered selection.

Committing must end the history. addToCart passes each product in the pending list to ProductsDatabase.addProductToCart, and the list itself is not emptied there. A step left over after that point could write an old quantity onto an object that has already been handed over. I therefore clear the steps before the loop runs. The same goes for reset: it empties the pending list, and a surviving step would bring back products from the previous suggestion. The dialog fragment calls reset itself, so clearing there covers that route as well.

Undoing has to reach the screen in the same way as the other changes. updateCartProductQuantity refreshes the dialog, sets closePermanently on it and refreshes the active MYOBottomSheet, and I follow the same sequence. Setting closePermanently to true even when the undo leaves nothing selected looks odd at first, but removing the last entry by quantity already behaves like that, so an undo back to an empty list ends in the same state. Giving the flag another meaning here would be a separate decision.

For callers, the surface grows by two members. canUndo tells the dialog whether an undo control makes sense, and undoLastChange performs the step and returns false when there is nothing to take back, so a stray tap is harmless. The signatures of the existing methods stay as they are, as do the quantities and entries they leave behind, so the calls in the cart review and offer fragments need no attention. Wiring a button into the dialog is left to its own fragment.

I leave out a limit on the number of steps. The history is dropped by reset and by addToCart, so it only grows with the changes made in one selection. Redo is also out: it would need a second list and rules for when it is invalidated, and nothing here calls for it yet.

Tests should start from two entries and check that undoing a removal restores the entry, its quantity and its position. They should check that several changes come back in reverse order, that canUndo turns false after the last one, and that a further call returns false and leaves the list alone. Calls that change nothing, such as a repeated quantity or zero for an unlisted product, must not add a step. Finally, canUndo must be false after reset and after addToCart; the latter probably needs a substitute for the database.

@@ -4,7 +4,8 @@
  * dialog fragment, suggestion and root view, and showDialog then displays the dialog. The add and
  * update methods edit the pending list, refresh any active MYOBottomSheet and set closePermanently
  * on the dialog. addToCart tags each pending product with campaign analytics, hands it to
- * ProductsDatabase and detaches the dialog.
+ * ProductsDatabase and detaches the dialog. Every call that really changes the pending list is
+ * remembered, so undoLastChange can step back through them until the list is committed or reset.
  */
 package gr.dorvovik.box.boxCode.singletons
 
@@ -48,6 +49,7 @@
             instanceVar.fragmentManager = null
             instanceVar.suggestionDialogFragment = null
             instanceVar.suggestionDialogCartProducts.clear()
+            instanceVar.undoSteps.clear()
             instanceVar.suggestion = null
             instanceVar.isActive = false
             instanceVar.activeMYOBottomSheet = null
@@ -67,6 +69,18 @@
     var isActive : Boolean? = false
     var activeMYOBottomSheet: MYOBottomSheet? = null
     private var rootView: ViewGroup? = null
+
+    /**
+     * One restore action per change made to the pending list, oldest first. Emptied by reset and
+     * by addToCart.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
+
+    /**
+     * True while there is a change to the pending list that undoLastChange can take back.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
 
     fun initialise(
         fragmentManager: FragmentManager,
@@ -100,10 +114,12 @@
             .firstOrNull { it.productId == cartProduct.productId && it.isEqual(cartProduct) }
 
         // An existing entry only takes the new quantity: adding a product with quantity 2 twice
-        // leaves 2, not 4.
+        // leaves 2, not 4, and the second call leaves no undo step.
         if (suggestionCartProduct == null) {
+            rememberSelection()
             suggestionDialogCartProducts.add(cartProduct)
-        } else {
+        } else if (suggestionCartProduct.quantity != cartProduct.quantity) {
+            rememberSelection()
             suggestionCartProduct.quantity = cartProduct.quantity
         }
         activeMYOBottomSheet?.refresh()
@@ -120,12 +136,16 @@
         var suggestionCartProduct = suggestionDialogCartProducts
             .firstOrNull { it.productId == cartProduct.productId && it.isEqual(cartProduct) }
 
-        // Zero removes the matched entry; with no match, remove(null) finds no null element and
-        // the list is unchanged. A non-zero quantity for an unlisted product adds nothing.
-        if (quantity == 0) {
-            suggestionDialogCartProducts.remove(suggestionCartProduct)
-        } else if (suggestionCartProduct != null) {
-            suggestionCartProduct.quantity = quantity
+        // Zero removes the matched entry. With no match the list is unchanged whatever the
+        // quantity, and there is nothing to undo.
+        if (suggestionCartProduct != null) {
+            if (quantity == 0) {
+                rememberSelection()
+                suggestionDialogCartProducts.remove(suggestionCartProduct)
+            } else if (suggestionCartProduct.quantity != quantity) {
+                rememberSelection()
+                suggestionCartProduct.quantity = quantity
+            }
         }
 
         activeMYOBottomSheet?.refresh()
@@ -147,6 +167,9 @@
         val isFromInCart = suggestionDialogFragment?.isInCart ?: false
         suggestionDialogFragment = null
         isActive = false
+        // The products below are handed over as they are, so a later undo must not be able to
+        // change their quantities.
+        undoSteps.clear()
         // The pending list is not cleared here; the reset inside the next initialise call empties
         // it.
         for (product in suggestionDialogCartProducts) {
@@ -178,6 +201,11 @@
             .firstOrNull { it.productId == product.id }
 
         if (suggestionProduct != null) {
+            // Remembered before the assignment, so that undoing a removal brings back the old
+            // quantity and not the zero written here.
+            if (quantity <= 0 || suggestionProduct.quantity != quantity) {
+                rememberSelection()
+            }
             suggestionProduct.quantity = quantity
         }
 
@@ -187,6 +215,7 @@
             suggestionDialogCartProducts.remove(suggestionProduct)
         } else if (suggestionProduct == null) {
             product.updateCartProduct(CartProductModel())?.let {
+                rememberSelection()
                 suggestionDialogCartProducts.add(it)
             }
         }
@@ -194,4 +223,36 @@
         suggestionDialogFragment?.closePermanently = true
         activeMYOBottomSheet?.refresh()
     }
+
+    /**
+     * Takes back the most recent change to the pending list; repeated calls go further back.
+     * Returns false, and does nothing, when there is no change left to take back.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val restoreSelection = undoSteps.removeAt(undoSteps.size - 1)
+        restoreSelection()
+
+        refreshDialog()
+        suggestionDialogFragment?.closePermanently = true
+        activeMYOBottomSheet?.refresh()
+        return true
+    }
+
+    /**
+     * Must be called before the pending list is changed. Entries are edited in place, so each
+     * quantity is kept next to its entry; the list itself would only show the new values.
+     */
+    private fun rememberSelection() {
+        val entries = suggestionDialogCartProducts.map { it to it.quantity }
+        undoSteps.add {
+            suggestionDialogCartProducts.clear()
+            for ((product, quantity) in entries) {
+                product.quantity = quantity
+                suggestionDialogCartProducts.add(product)
+            }
+        }
+    }
 }
